The map page test checks a single event, and its data is the easiest kind: a positive latitude and longitude, a place name with nothing but a space to escape, and an evening event that starts and ends on the same day. A page that loses a minus sign, leaves an ampersand raw in the Maps link or always shows PM would still pass. Please cover a second event that is harder in these respects and ends in the following year, with the same checks on marker, camera, Maps intent, date view and calendar insert. Every check on the present event must stay.

The class has one test, and every expected value in it belongs to one event. That event has the coordinate 13.75, 100.5, the place name Grand Hall, and a schedule from 19:00 to 23:30 on 15 June 2030. The checks themselves are thorough, because they cover the marker, the camera, both intents and the date texts. The weakness is the input, since each value is the friendliest of its kind. Several plausible mistakes in the page would give the same result for this event.

The Maps link shows this best. For the present event, the test expects geo:0,0?q=13.75,100.5(Grand%20Hall), so the only character that needs escaping is a space. Code that merely replaced spaces with %20 would pass. With a place called Olive & Vine, the same code would leave the ampersand raw, and in a query string an ampersand ends the q parameter. The second event therefore expects geo:0,0?q=-33.5,-70.25(Olive%20%26%20Vine). That link also shows that both minus signs survive. I choose -33.5 and -70.25 because both are exact as doubles and print without a rounding tail.

The schedule has a similar gap. The date view is expected to read 15, Jun, 2030 and at 7 PM, so a page with a fixed PM would go unnoticed. A start at 11:00 on 31 December 2031 should read 31, Dec, 2031 and at 11 AM. That day is useful for another reason: a format pattern that uses the week year instead of the calendar year can print 2032 for it. Because the event ends at 01:00 on 1 January 2032, a page that took its date from the end would also be caught. The calendar extras must still carry both instants exactly, although they now fall in different years.

I could copy the whole test and change the values, but then the steps that open the page, fetch the map and click both views would exist twice and could drift apart. Instead, I move the body into one private function, checkMapPage, and let two tests call it with their data. The expected link and the expected date texts are passed in as literals. Computing them inside the function would repeat the formatting that the page is supposed to do, and the same mistake could then sit on both sides of the comparison.

Two separate tests are better than a loop over two events in one test. A failure then names the event that broke, and the second event is still checked when the first one fails. It also means that each test starts only one activity, so the next started activity after a click can only belong to that page. The second event has its own document id, e2, so the id passed in the intent extra also varies between the tests.

The first event keeps its test name, its data and all its expectations, so nothing that is checked today is lost. The LatLng becomes a parameter, and its latitude and longitude also fill the stored document, which keeps the stored coordinate and the expected marker in step. The schedule strings are still parsed in the default time zone, so the expected hour holds wherever the tests run. The comment there mentions 7 PM, which is no longer true for both events, and the file header speaks of events/e1 alone, so both need new wording.

One thing remains to be checked when the second test is first run. The page probably escapes the place name with the platform's Uri.encode, which turns a space into %20 and an ampersand into %26, and it probably formats the year with the calendar-year pattern. If either guess is wrong, the new test will fail, and the failure will point at a real defect in the page. In that case the page should be corrected and the expectation should stay.

@@ -1,6 +1,6 @@
 /*
- * Tests the map page of EventDetailActivity. events/e1 is stored with a start and an end, a place
- * name and a coordinate, and the pager is moved to page 3. The test takes the GoogleMap from the
+ * Tests the map page of EventDetailActivity with two events. Each is stored with a start and an end,
+ * a place name and a coordinate, and the pager is moved to page 3. The test takes the GoogleMap from the
  * page's SupportMapFragment and checks the marker and the camera. It then clicks the map,
  * expecting a Maps intent, and clicks the date view, expecting a calendar insert.
  */
@@ -27,13 +27,28 @@
 class MapTest : AppTestBase() {
     @Test
     fun mapPageShowsThePlaceAndOpensMapsAndCalendar() {
-        // Both values are parsed in the default time zone, so the page shows 7 PM whatever that
-        // zone is.
-        val (begin, end) = listOf("2030-06-15 19:00", "2030-06-15 23:30").map { SimpleDateFormat("yyyy-MM-dd HH:mm").parse(it)!! }
-        put("events/e1", "name" to "Party", "schedule" to mapOf("start" to begin, "end" to end),
-            "place" to mapOf("name" to "Grand Hall", "coordinate" to mapOf("latitude" to 13.75, "longitude" to 100.5)))
+        checkMapPage("e1", "Party", "Grand Hall", LatLng(13.75, 100.5), "2030-06-15 19:00", "2030-06-15 23:30",
+            geoUri = "geo:0,0?q=13.75,100.5(Grand%20Hall)", shownDate = listOf("15", "Jun", "2030", "at 7 PM"))
+    }
+
+    // Both coordinates are negative, the & in the place name has to be escaped in the Maps link, and
+    // the event starts in the morning and ends in the next year.
+    @Test
+    fun mapPageHandlesNegativeCoordinatesAnAmpersandAndAnEndInTheNextYear() {
+        checkMapPage("e2", "New Year", "Olive & Vine", LatLng(-33.5, -70.25), "2031-12-31 11:00", "2032-01-01 01:00",
+            geoUri = "geo:0,0?q=-33.5,-70.25(Olive%20%26%20Vine)", shownDate = listOf("31", "Dec", "2031", "at 11 AM"))
+    }
+
+    // geoUri and shownDate are spelled out by the caller, so that no formatting is repeated here.
+    private fun checkMapPage(eventId: String, eventName: String, placeName: String, place: LatLng,
+                             startsAt: String, endsAt: String, geoUri: String, shownDate: List<String>) {
+        // Both values are parsed in the default time zone, so the page shows the hour of startsAt
+        // whatever that zone is.
+        val (begin, end) = listOf(startsAt, endsAt).map { SimpleDateFormat("yyyy-MM-dd HH:mm").parse(it)!! }
+        put("events/$eventId", "name" to eventName, "schedule" to mapOf("start" to begin, "end" to end),
+            "place" to mapOf("name" to placeName, "coordinate" to mapOf("latitude" to place.latitude, "longitude" to place.longitude)))
         val activity = start(EventDetailActivity::class.java, Intent(app, EventDetailActivity::class.java)
-            .putExtra(BundleKeys.EVENT_ID, "e1").putExtra(BundleKeys.EVENT_NAME, "Party"))
+            .putExtra(BundleKeys.EVENT_ID, eventId).putExtra(BundleKeys.EVENT_NAME, eventName))
         // Index 3 is the map page.
         activity.findViewById<ViewPager>(R.id.viewpager).currentItem = 3
         settle()
@@ -43,23 +58,22 @@
         // The callback runs during the next settle(), so map is set before it is read.
         mapFragment.getMapAsync(object : OnMapReadyCallback { override fun onMapReady(m: GoogleMap?) { map = m!! } })
         settle()
-        val place = LatLng(13.75, 100.5)
-        assertEquals(listOf("Grand Hall" to place), map.markers.map { it.title to it.position })
+        assertEquals(listOf(placeName to place), map.markers.map { it.title to it.position })
         // The camera is centred on the place at zoom 16.
         assertEquals(place to 16f, map.cameraTarget to map.cameraZoom)
 
         mapFragment.requireView().performClick()
         val geo = shadowOf(activity).nextStartedActivity
-        assertEquals(listOf(Intent.ACTION_VIEW, "geo:0,0?q=13.75,100.5(Grand%20Hall)", "com.google.android.apps.maps"),
+        assertEquals(listOf(Intent.ACTION_VIEW, geoUri, "com.google.android.apps.maps"),
             listOf(geo.action, geo.dataString, geo.`package`))
 
         val date = page.requireView().findViewById<View>(R.id.eventDate)
-        assertEquals(listOf("15", "Jun", "2030", "at 7 PM"), texts(date))
+        assertEquals(shownDate, texts(date))
         date.performClick()
         val calendar = shadowOf(activity).nextStartedActivity
         // The begin and end extras must carry the same epoch milliseconds as the stored Dates, and
         // title and location come from the event's name and place.
-        assertEquals(listOf(Intent.ACTION_INSERT, Events.CONTENT_URI, "Party", "Grand Hall", begin.time, end.time),
+        assertEquals(listOf(Intent.ACTION_INSERT, Events.CONTENT_URI, eventName, placeName, begin.time, end.time),
             listOf(calendar.action, calendar.data, calendar.getStringExtra(Events.TITLE), calendar.getStringExtra(Events.EVENT_LOCATION),
                 calendar.getLongExtra(EXTRA_EVENT_BEGIN_TIME, 0), calendar.getLongExtra(EXTRA_EVENT_END_TIME, 0)))
     }
